The bookstore_books table works as a cache, but the only bulk clean-up today empties it completely, and every write commits on its own. Refreshing a fetched list therefore means clearing everything and inserting books one at a time, and a failure midway leaves the table empty or half filled.

Books cached before a given time should be removable by themselves, with the number removed reported. Storing a fetched list while dropping outdated books should fully happen or not at all, and give back the row ids. The oldest cache time should be readable, with an empty table distinguishable. Existing operations keep their behaviour.

The class describes its own limits in its header: three adapters for insert-or-replace, delete by _id and update by _id, plus one shared statement that deletes every row. So there are two ways to get rid of books, by key or all together. Nothing sits between them, although each row carries a cached_at value that exists to say how old it is. The age is stored, but no delete here makes use of it.

The second limit is the transaction boundary. Each write method opens a transaction, does one adapter or statement call, marks success and ends it. That is right for a single book. For a refresh it means that deleteAll commits first and every insertBook commits separately afterwards, so there are as many commit points as there are books, plus one. Anything that stops the sequence leaves a state that is neither the old list nor the new one.

A small table makes this concrete. Say it holds book 1 cached at 100, book 2 at 500 and book 3 at 900, and a fetch returns books 2 and 4, both stamped 1000. With the present operations, deleteAll removes all three rows and two inserts follow. The result is books 2 and 4. Book 3 was fairly recent and is gone as well, simply because the fetch did not include it.

With a cutoff of 500, the new refresh removes only book 1, since 100 is below 500 while 500 and 900 are not. Then book 2 replaces its own row and book 4 gets a new one. The table ends with books 2, 3 and 4, and the returned ids are 2 and 4 in that order. The oldest cache time reads 100 before the call and 900 after it.

The failure case shows the larger gain. Suppose the fetched list holds book 2 followed by a null entry. Today deleteAll has already committed, the insert of book 2 has committed, and the null makes the next insert throw, so the table is left with one book. In refreshBooks the exception leaves the outer transaction without its success mark, and books 1, 2 and 3 are all back as they were.

For the age-based delete I want a second SharedSQLiteStatement next to deleteAllStatement, with the cutoff as its single placeholder. It is the mechanism the class already uses for a delete that is not tied to one entity, and the SQL is fixed, so reuse fits. The alternative is to read the rows, compare ages in Java and hand each old book to the delete adapter. That loads every text column just to throw it away, and runs one statement per book instead of one in total.

The comparison is a strict less-than. A book cached exactly at the cutoff stays, which matches the name deleteCachedBefore and lets a caller pass the moment it still considers fresh. I leave the unit alone: the method compares whatever number was stored with whatever number is passed, and both have to come from the same clock. That clock is probably in milliseconds, but nothing in the new code depends on it.

The order inside refreshBooks matters. Inserting first and deleting second looks natural, but then a fetched book whose cachedAt was never stamped, and is probably zero, would be stored and removed again within the same call. Deleting first means that every book in the list survives the call, whatever its stamp. Such a book would still go at the next refresh with a later cutoff, which is reasonable, because its stored age really does say that it is old.

refreshBooks calls deleteCachedBefore instead of repeating the acquire, bind and release steps. That nests one transaction inside another, which Room allows: the inner success mark does not commit anything while the outer transaction is open, and an outer rollback undoes the inner work too. The statement is released before the inserts start, so it is not held for longer than the delete itself takes. For the inserts I use insertAndReturnIdsList on the adapter that insertBook already uses, which keeps the replace-on-same-id behaviour and returns the ids in list order.

An empty list is legal and simply leaves the delete to do its work, with an empty id list as the result. If the same id appears twice in the list, the later book replaces the earlier one, just as two insertBook calls would behave. I see no reason to treat either case specially. A caller whose fetch failed should not call refreshBooks at all, but even if it does so with an empty list, only rows that are already too old disappear.

For the oldest cache time I let SQLite compute the minimum instead of fetching books and scanning them. The awkward part is the empty table: an aggregate without grouping still returns one row, and its value is NULL. Reading that with getLong would typically give zero, which looks like a very old entry. So findOldestCachedAt checks isNull and returns a nullable Long, where null means there are no books. It closes the cursor and releases the query in a finally block, as the read that ends just above it does.

What exists stays as it is. deleteAll still empties the table, insertBook and deleteBook keep their own transactions, and the constructor still takes just the RoomDatabase. The database class creates this object with that one argument and registers the result of getRequiredConverters for BookstoreBookDao, and neither of those changes. The header comment does need care: it counts one shared statement and says that reads copy columns into a BookstoreBook, and both statements would become untrue.

The new operations are public methods on the class, in the same way that insertBook and deleteBook carry no override annotation. Code that holds the DAO as a BookstoreBookDao will probably need them declared on that interface before it can call them. That is a separate step, and it has to be checked how the callers obtain the DAO. Declaring them later needs nothing more here than the annotations, since the methods are already public and their signatures use only the entity type, lists and plain numbers.

Tests against an in-memory database should pin the boundary first: rows at 100, 500 and 900 with a cutoff of 500 must report one deletion and keep the other two. Next comes the refresh above, with its ids and the three surviving books, and a fetched book stamped below the cutoff that must still be there afterwards. The rollback test uses a list with a null in second place and expects the exception together with an unchanged table. Finally, the oldest cache time should be null on an empty table and zero when a book is really stored with zero.

@@ -1,10 +1,12 @@
 /*
  * Maps BookstoreBook objects to and from rows of the bookstore_books table through Room's adapters
  * and raw cursors. The constructor builds three statement adapters on the given RoomDatabase:
- * insert-or-replace, delete by _id and update by _id. It also builds one shared statement that
- * deletes every row. Each write method wraps its adapter or statement call in a begin,
- * set-successful, end transaction. Reads acquire a RoomSQLiteQuery, run it through DBUtil.query,
- * copy each column into a new BookstoreBook through its setters, and close the cursor and release
+ * insert-or-replace, delete by _id and update by _id. It also builds two shared statements, one
+ * that deletes every row and one that deletes the rows cached before a given time. Each write
+ * method wraps its adapter or statement call in a begin, set-successful, end transaction, and
+ * refreshBooks puts its delete and its inserts inside one outer transaction. Reads acquire a
+ * RoomSQLiteQuery, run it through DBUtil.query, copy each column into a new BookstoreBook through
+ * its setters (findOldestCachedAt reads a single number instead), and close the cursor and release
  * the query in a finally block. The insert, update and delete overrides that take Object cast the
  * argument and forward it to the typed methods.
  */
@@ -49,6 +51,11 @@
      * acquired and released around each use.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * A reusable DELETE limited by cached_at. Its one placeholder is the cutoff, which must be
+     * bound after each acquire.
+     */
+    private final SharedSQLiteStatement deleteCachedBeforeStatement;
 
     public BookstoreBookDao2(RoomDatabase database) {
         this.database = database;
@@ -209,6 +216,14 @@
                 // Same value as position 1, so _id is set to its current value and the key never
                 // moves. A book with no stored row matches nothing and updates nothing.
                 stmt.bindLong(11, value.getId());
+            }
+        };
+        this.deleteCachedBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strictly less than, so a row cached exactly at the cutoff is kept.
+                String sql = "DELETE FROM bookstore_books WHERE cached_at < ?";
+                return sql;
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -352,6 +367,29 @@
         return book;
     }
 
+    /**
+     * Returns the smallest cached_at in the table, or null when the table has no rows. The null
+     * keeps an empty table apart from one that holds a book cached at zero.
+     */
+    public Long findOldestCachedAt() {
+        String sql = "SELECT MIN(cached_at) FROM bookstore_books";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+
+        try {
+            // The aggregate yields one row even for an empty table, and its value is then NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+
+            return null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -370,6 +408,30 @@
             }
         } finally {
             this.deleteAllStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes the books whose cached_at is lower than cutoff and returns how many rows went. The
+     * cutoff must be in the same unit as the stored cached_at values.
+     */
+    public int deleteCachedBefore(long cutoff) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteCachedBeforeStatement.acquire();
+
+        try {
+            stmt.bindLong(1, cutoff);
+            database.beginTransaction();
+
+            try {
+                int deleted = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteCachedBeforeStatement.release(stmt);
         }
     }
 
@@ -509,6 +571,27 @@
     }
 
     /**
+     * Drops the books cached before cutoff and stores the given ones as a single step. If any
+     * insert throws, the outer transaction ends without the success mark, so the dropped rows come
+     * back and none of the new ones stay. Returns the row ids in the order of the list.
+     */
+    public List refreshBooks(List<BookstoreBook> books, long cutoff) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            // The delete runs first, so a book from the list is kept even when its own cached_at
+            // is lower than the cutoff.
+            deleteCachedBefore(cutoff);
+            List ids = insertAdapter.insertAndReturnIdsList(books);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Deletes inside its own transaction with the same begin, mark, end order as updateBook, so a
      * failure in handle rolls the delete back.
      */
